The confirmation screen shown after a question is submitted claims to show a paged list of recommendations, but only the first page ever appears. The page counter moves on when the server reports more items, yet nothing ever asks for the next page. Scrolling to the end of the list should fetch the next page and add it below the items already shown. Paging should stop once the server has nothing more. A failed or empty later page must not hide recommendations the user is already reading, and reaching the end again should retry.

Right now `loadRecommendList` is called exactly once, from `afterViewInit`. It asks for 15 items of page `pageIndex` from the consult or the POA endpoint. The success callback calls `adapter.setList` when `pageIndex == 1` and `adapter.appendToList` otherwise, and increments `pageIndex` when `entity.isNextpage()` is true. So all the paging plumbing is there except a trigger. The append branch is unreachable and the incremented counter is never read. The class comment and the field comment both describe a paged list, so the intent is clear and the gap is real.

The obvious trigger for this screen is the RecyclerView itself. The user scrolls the recommendations, and when the last visible row comes near the end of what the adapter holds, the next page is requested. The layout manager is already a `LinearLayoutManager`, built locally in `initView`. I keep it in a field so I can ask it for `findLastVisibleItemPosition` and `getItemCount`. I add a `RecyclerView.OnScrollListener` that checks on downward scrolls (`dy > 0`) and when scrolling settles into `SCROLL_STATE_IDLE`. The idle check matters. If the user is already at the very bottom and a request failed, a drag at the edge produces no `onScrolled` with a positive `dy`, but it does pass through idle again. That is the retry path the task asks for.

I considered a visible "load more" row or button instead. That would need a footer type in `ConsultRecommendAdapter` or a new string resource, and both live outside this class. A scroll trigger needs nothing beyond what this activity already uses, so it is the smaller and safer choice.

Once there is a trigger, the present callback has several weaknesses that would start to matter. First, nothing stops two requests for the same page: fast scrolling fires many `onScrolled` calls before the first response arrives. I add an in-flight flag, `isLoadingRecommend`, which is set before the request and cleared at the top of both callbacks. `loadRecommendList` returns early while it is set.

Second, when the server says there is no next page, `pageIndex` stays where it is. Another call would re-request the same page and append it again, duplicating rows. I add `hasMoreRecommend`, which starts true and becomes false when a response has items but `isNextpage()` is false, or when a response is null or empty. `loadRecommendList` also returns early when it is false. The existing comment on `pageIndex` says it only advances when a next page is reported, which stays true, and I extend that comment to mention the new flag.

Third, the callback reads the field `pageIndex` when the response arrives, not the page that was actually asked for. With the in-flight guard these should agree. Still, capturing `final int requestPage = pageIndex` before the request and using it for the start-loading check, the set-versus-append choice and the next value (`pageIndex = requestPage + 1`) removes any doubt. It also keeps each decision tied to its own response.

Fourth, today every failure, null entity or empty list hides `recommendLayout`. For page 1 that is right: there is nothing to show. For a later page it would wipe out rows the user is reading, just because the tail of the list failed to load. So I split the handling. A null entity or an empty list goes through a small helper, `handleRecommendEnd(requestPage)`. It always clears `hasMoreRecommend` but hides the section only when `requestPage == 1`. A failure on page 1 still hides the section as before. A failure on a later page leaves the section and `hasMoreRecommend` untouched, so the next time the user reaches the end the same page is asked for again. The comments that say a failure is shown like an empty result, and that an empty list hides the section, become false, so I rewrite them to describe the first-page and later-page cases.

The loading view stays as it is. It is still started only for the first page, and both callbacks still call `loadingView.loadSuccess()` right after clearing the in-flight flag, so the first-page behaviour does not change. The notice text is still formatted from `groupName` and `entity.getReply_day()` on every successful response. Only one response used to arrive, and the reply-day value should not differ between pages, so I leave that line unconditional rather than change what the first response does.

There is one more case: a page too short to fill the screen. If page 1 returns a handful of items and the server says there is a next page, the list cannot scroll, so no scroll event ever fires. After each successful page that reports a next page, I post a check to the RecyclerView with an anonymous `Runnable`, matching the anonymous-class style the file already uses. The check runs after layout, so `findLastVisibleItemPosition` reflects the new rows. It returns if the activity `isFinishing()`, since every link on this screen finishes it and a posted check should not fire a request afterwards.

The check itself, `loadMoreRecommendIfNeeded`, does nothing while a request is in flight, when there is no next page, when the layout manager or adapter is not built yet, or when `recommendLayout` is not visible. It also does nothing when the item count is zero or the last visible position is `RecyclerView.NO_POSITION`. Otherwise it loads when the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 2, so loading starts a couple of rows before the true end rather than only once the final row shows.

Here are two examples. Suppose page 1 returns 15 items with `nextpage` true. Today the adapter shows 15 rows, `pageIndex` becomes 2 and nothing else ever happens. With the change, `pageIndex` becomes 2 and a post-layout check runs. Once the last visible position reaches 15 - 1 - 2 = 12, page 2 is requested. Suppose page 2 returns 15 more with `nextpage` false. They are appended, giving 30 rows, and `hasMoreRecommend` becomes false, so further scrolling requests nothing. Now suppose page 2 fails instead. Today that path is never reached. With the change, the 15 rows stay visible, `pageIndex` stays 2, and the next time the user reaches the end page 2 is requested again.

One thing still has to be checked in the layout: whether the RecyclerView scrolls on its own or probably sits inside a scrolling parent with a wrap-content height. In the second case every row is laid out at once, the last visible position always equals the last index, and the post-layout check would load the pages one after another until the server reports no next page. That still ends and never duplicates, but it defeats the point of paging. If that turns out to be the layout, the height needs fixing there rather than here.

Nothing callers pass changes. `SubmitFragment` still starts this screen with only `isPOA` set, and the submit activity still starts it its own way. The extras, the two endpoints, the 15-item request size, the notice formatting and all click targets stay as they are. A test should pin down several things: a single request per page under repeated scroll callbacks; set on page 1 and append afterwards; no request after `nextpage` false or after an empty later page; the section hidden only for a first-page failure or empty result; and a retry of the same page after a later-page failure once the list is scrolled to its end again.

@@ -3,6 +3,8 @@
  * political official account as the isConsult extra chooses, and loads a paged list of recommended
  * items below it. initData reads the intent extras, initView builds the views, and afterViewInit
  * fires the first recommend request, whose callback fills in the notice text and the adapter.
+ * Further pages are requested as the user scrolls near the end of the list, until the server
+ * reports no next page.
  * Clicking a recommended item, the ranking link or the my-questions link opens the matching screen
  * for the current mode, or posts an event, and then finishes this screen. The back button only
  * finishes it.
@@ -65,26 +67,51 @@
     private String groupName;
     /**
      * One-based page counter: page 1 replaces the adapter's list and later pages append to it. It
-     * only advances when the server reports a next page.
+     * only advances when the server reports a next page; hasMoreRecommend records whether another
+     * page may still be requested.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a recommend request is in flight, so scrolling does not request the same page
+     * twice.
+     */
+    private boolean isLoadingRecommend;
+    /**
+     * Becomes false once the server reports no next page, or a response carries no items.
+     */
+    private boolean hasMoreRecommend = true;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shows the loading view only for the first page, then requests 15 items of page pageIndex
      * from the consult or the POA endpoint. Both callbacks call loadSuccess, so the loading view
-     * is cleared whatever the outcome.
+     * is cleared whatever the outcome. Does nothing while a request is in flight or once there is
+     * no further page.
      */
     protected void loadRecommendList() {
-        if (pageIndex == 1 && !loadingView.isLoading()) {
+        if (isLoadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
+        // The page asked for here; the callback uses it rather than the field, which only moves
+        // on once this page has arrived.
+        final int requestPage = pageIndex;
+        if (requestPage == 1 && !loadingView.isLoading()) {
             loadingView.startLoading();
         }
         CmsSubscriber<ConsultListDataEntity> subscriber = new CmsSubscriber<ConsultListDataEntity>(this) {
             @Override
             public void onSuccess(ConsultListDataEntity entity) {
+                isLoadingRecommend = false;
                 loadingView.loadSuccess();
                 if (entity == null) {
-                    recommendLayout.setVisibility(View.GONE);
+                    handleRecommendEnd(requestPage);
                     return;
                 }
                 // Replaces the placeholder notice from initView with the group name and the
@@ -93,29 +120,39 @@
                 List<ConsultNewsItem> recommendList = entity.getLists();
                 if (recommendList != null && recommendList.size() > 0) {
                     recommendLayout.setVisibility(View.VISIBLE);
-                    // Example: the first call, with pageIndex 1, sets the list; if the server
-                    // reports a next page, pageIndex becomes 2 and the next call appends.
-                    if (pageIndex == 1) {
+                    // Example: the first call, with requestPage 1, sets the list; if the server
+                    // reports a next page, pageIndex becomes 2 and the next call, made when the
+                    // user scrolls near the end, appends.
+                    if (requestPage == 1) {
                         adapter.setList(recommendList);
                     } else {
                         adapter.appendToList(recommendList);
                     }
                     if (entity.isNextpage()) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
+                        // A short page may not fill the list, so no scroll would ever ask for
+                        // the next one; check once the new rows are laid out.
+                        checkLoadMoreAfterLayout();
+                    } else {
+                        hasMoreRecommend = false;
                     }
                     return;
                 }
-                // Reached when the response carries a null or empty list, so the recommend section
-                // is hidden.
-                recommendLayout.setVisibility(View.GONE);
+                // Reached when the response carries a null or empty list: paging stops, and the
+                // recommend section is hidden only if this was the first page.
+                handleRecommendEnd(requestPage);
             }
 
             @Override
             public void onFailure(String s) {
-                // A failure is shown the same way as an empty result: the loading view stops and
-                // the recommend section is hidden.
+                isLoadingRecommend = false;
+                // A failed first page is shown the same way as an empty result: the loading view
+                // stops and the recommend section is hidden. A failed later page keeps the rows
+                // already shown and leaves pageIndex as it is, so reaching the end again retries.
                 loadingView.loadSuccess();
-                recommendLayout.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    recommendLayout.setVisibility(View.GONE);
+                }
             }
         };
         if (isConsult) {
@@ -165,16 +202,86 @@
         backButton.setText(isPoa ? R.string.back_to_poa : R.string.back_to_consult);
         recommendLayout = (LinearLayout) findView(R.id.recommend_ll);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsultRecommendAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Requests the next page when the user scrolls down near the end of the list, and again
+        // whenever scrolling settles, so a drag at the very bottom retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreRecommendIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRecommendIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
         loadRecommendList();
+    }
+
+    /**
+     * Stops paging after a null or empty response. Only an empty first page hides the recommend
+     * section; an empty later page leaves the rows already shown.
+     */
+    private void handleRecommendEnd(int requestPage) {
+        hasMoreRecommend = false;
+        if (requestPage == 1) {
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, no request is in flight and the server has reported a next page.
+     */
+    private void loadMoreRecommendIfNeeded() {
+        if (isLoadingRecommend || !hasMoreRecommend || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (recommendLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecommendList();
+        }
+    }
+
+    /**
+     * Runs the load-more check once the rows just added are laid out, so a page that does not
+     * fill the list still leads to the next one.
+     */
+    private void checkLoadMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadMoreRecommendIfNeeded();
+            }
+        });
     }
 
     @Override
